On the privacy settings screen, a switch can end up showing the opposite of what the server stores. Each success report for a setting inverts whatever the switch shows at that moment, so a repeated report, or a config that arrives between the tap and the report, leaves the switch wrong. For quietly_browse, the wrong value is also saved to local storage. An accepted change should leave the switch, and the saved quietly_browse value, at the value that was sent. A success report for a change that the current screen instance did not send should alter nothing.

Each tap handler works out a value from the current state of its switch and passes it to `viewModel.editUserConfig`: "0" for a selected switch and "1" for an unselected one. That value is then forgotten. When the `editUserConfig` observer receives a success, it has only the key and the success flag, so it sets `isSelected` to the negation of whatever the switch shows at that moment. This is correct only if the switch has not moved since the tap and exactly one success arrives per tap. Nothing in this code guarantees either condition.

The first way to break it is a repeated tap. Suppose `ivOnlineSwitch` is unselected and the user taps it twice before any answer arrives. Both taps read an unselected switch, so both send "1" for hide_online_info. The first success turns the switch on and the second turns it off again, although the server has been told "1" twice. `showLoading()` may well block touches in practice, but that still has to be checked, and the correctness of a setting should not depend on an indicator.

The second way involves the initial config. `initView` calls `getUserConfig("2")` and installs the tap handlers straight away, so a tap can precede the config. Suppose the server already holds 1 for hide_online_info and the switch is still at its unselected default. The tap sends "1", then the config arrives and selects the switch, and then the success for the tap inverts it to unselected. The server holds 1 throughout, while the screen says 0.

The third way does the most damage, because its effect outlives the screen. `editUserConfig` is observed with the activity as its owner and is probably a `LiveData`, and the view model comes from `by viewModels()`, so it survives a configuration change. A `LiveData` hands its last value to a newly registered observer. After a rotation, the new activity therefore receives the previous success once more and treats it as a fresh one.

With quietly_browse the result is concrete. The user turns the switch off, "0" is sent, the success arrives, and false is stored under `Key.QUIETLYLOOK`. After a rotation the new switch starts unselected, the old pair of "quietly_browse" and true is delivered again, the switch flips to selected, and true is stored. A later config can repair the switch, but in this observer the local value is written only in the quietly_browse branch, so it probably stays at true while the server holds 0.

All three cases share one cause: the observer derives the new state from the view instead of from the request. The cure is to remember what was asked for. I keep a map from config key to the requested state in the activity, `requestedStates`, and fill it at tap time. On success the observer looks up the key and assigns that state. Assigning the same value twice is harmless, whereas inverting twice is not, so repeated successes and configs that arrive in between stop mattering.

Under the new lines, the double tap records true for hide_online_info twice and sends "1" twice, and both successes set the switch to selected. In the early tap case, the config selects the switch and the success then sets it to selected again, which matches the 1 on the server. In the rotation case, the new activity starts with an empty map, the lookup for quietly_browse yields null, and the observer returns before it touches either the switch or `Storage`.

The seven handlers all need the same three steps, namely record, show the indicator and send, so I put those steps into one private function that takes the key and the switch view. Repeating the recording line seven times would make it easy to record one state and send another. Inside the function, one local value decides both the map entry and the "1" or "0" that goes out, so they cannot disagree. The state is recorded before the view model is called, which means that even an immediate answer finds its entry. The keys and the values sent stay exactly as they are.

I considered ignoring taps while a change is outstanding. That covers the double tap, but it does nothing about a replayed result or an early config, because the inversion itself remains. It also needs a reliable signal that the outstanding change has ended, and if neither the result nor the error ever came, the switches would stay dead. Flipping the switch at tap time and reverting on failure is no better: it would show values that the server has not accepted, and `editUserConfigError` delivers a text that goes to a toast, with no key to say which switch to revert.

Failures need no extra handling. When the success flag is false, the observer still returns before the lookup, and the switch keeps its state. The recorded entry stays in the map, but it takes effect only on a success for the same key, and a later tap on that switch overwrites it first. `editUserConfigError` still hides the indicator and shows its toast.

One limit is worth stating. If the activity is recreated while a change is still under way, the new instance has no record of it and ignores the success. The switch then relies on the config that `initView` requests again, and the quietly_browse value in local storage stays as it was until the next accepted change. I could carry the map over in the instance state, but the result holds only a key and a flag, so the new instance could not tell a replayed older success from the answer it is waiting for. I prefer ignoring a result to storing a guess.

Several comments describe the flip and would become false: the summary at the top, the one in the first handler, the ones around the result observer, and the mention of earlier flips above `notifySettingEntity`. They have to describe the recorded state instead. `SettingActivity` opens this screen with a plain intent, and that keeps working because the new map and function are private and the class needs no extra input.

A test should send two successes for hide_online_info after one tap on an unselected switch and expect it to be selected. It should deliver a config with hide_online_info at 1 between a tap and its success and expect the same. It should also deliver a quietly_browse success to a fresh activity that has sent nothing, and expect both the switch and the value under `Key.QUIETLYLOOK` to be unchanged. Finally, a failed result should leave the switch alone, and a retry that succeeds should then apply the requested state.

@@ -2,13 +2,14 @@
  * Shows a privacy settings screen with seven on/off switches backed by the user's server-side
  * config. On start it shows a loading indicator and asks the view model for the current config.
  * The notifySettingEntity observer then sets every switch and hides the indicator. Tapping a
- * switch sends the opposite of its current state for one config key. The switch only flips when
- * editUserConfig reports success for that key, so the screen never shows a value the server has
- * not accepted.
+ * switch sends the opposite of its current state for one config key and remembers the state that
+ * was asked for. The switch only takes on that state when editUserConfig reports success for the
+ * key. A success for a key that this activity instance has not sent is ignored.
  */
 package com.hl.bulutu.ui.setting
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.hl.bulutu.base.activity.BaseVbActivity
 import com.hl.bulutu.databinding.ActivityPrivacySettingBinding
@@ -21,6 +22,10 @@
 class PrivacySettingActivity : BaseVbActivity<ActivityPrivacySettingBinding>() {
     private val viewModel: SettingVM by viewModels()
 
+    // The state last asked for, by config key. It belongs to this activity instance only, so a
+    // result that is delivered again after a recreation finds no entry here.
+    private val requestedStates = mutableMapOf<String, Boolean>()
+
     override fun providerViewBinding(): ActivityPrivacySettingBinding = ActivityPrivacySettingBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,77 +36,71 @@
         viewModel.getUserConfig("2")
         mBinding.run {
             ivOnlineSwitch.setOnClick {
-                showLoading()
-                // The view is not changed here. A selected switch sends "0" and an unselected one
-                // sends "1". The observer below flips the switch after the server accepts the
-                // change. The other six switches follow the same pattern with their own keys.
-                viewModel.editUserConfig("hide_online_info", if (ivOnlineSwitch.isSelected) "0" else "1")
+                // The view is not changed here. The observer below applies the requested state
+                // after the server accepts the change. The other six switches follow the same
+                // pattern with their own keys.
+                requestChange("hide_online_info", ivOnlineSwitch)
             }
             ivDistanceSwitch.setOnClick {
-                showLoading()
-                viewModel.editUserConfig("hide_distance_info", if (ivDistanceSwitch.isSelected) "0" else "1")
+                requestChange("hide_distance_info", ivDistanceSwitch)
             }
             ivTracelessVisitSwitch.setOnClick {
-                showLoading()
-                viewModel.editUserConfig("traceless_visit", if (ivTracelessVisitSwitch.isSelected) "0" else "1")
+                requestChange("traceless_visit", ivTracelessVisitSwitch)
             }
             ivQuietlyBrowseSwitch.setOnClick {
-                showLoading()
-                viewModel.editUserConfig("quietly_browse", if (ivQuietlyBrowseSwitch.isSelected) "0" else "1")
+                requestChange("quietly_browse", ivQuietlyBrowseSwitch)
             }
             ivHideFollowSwitch.setOnClick {
-                showLoading()
-                viewModel.editUserConfig("hide_user_follow", if (ivHideFollowSwitch.isSelected) "0" else "1")
-
+                requestChange("hide_user_follow", ivHideFollowSwitch)
             }
             ivHideFansSwitch.setOnClick {
-                showLoading()
-                viewModel.editUserConfig("hide_user_fans", if (ivHideFansSwitch.isSelected) "0" else "1")
+                requestChange("hide_user_fans", ivHideFansSwitch)
             }
             ivHarassSwitch.setOnClick {
-                showLoading()
-                viewModel.editUserConfig("stranger_stop_harass", if (ivHarassSwitch.isSelected) "0" else "1")
+                requestChange("stranger_stop_harass", ivHarassSwitch)
             }
         }
         viewModel.run {
             // it.first is the config key and it.second is the success flag. On failure the
             // indicator is hidden but the switch keeps its old state. A key not listed in the when
-            // block is ignored.
+            // block is ignored. On success the switch gets the state that was asked for, not the
+            // opposite of what it shows, so a repeated success changes nothing.
             editUserConfig.observe(this@PrivacySettingActivity) {
                 dismissLoading()
                 if (!it.second) return@observe
+                val selected = requestedStates[it.first] ?: return@observe
                 when (it.first) {
                     "hide_online_info" -> {
-                        mBinding.ivOnlineSwitch.isSelected = !mBinding.ivOnlineSwitch.isSelected
+                        mBinding.ivOnlineSwitch.isSelected = selected
                     }
                     "hide_distance_info" -> {
-                        mBinding.ivDistanceSwitch.isSelected = !mBinding.ivDistanceSwitch.isSelected
+                        mBinding.ivDistanceSwitch.isSelected = selected
 
                     }
                     "traceless_visit" -> {
-                        mBinding.ivTracelessVisitSwitch.isSelected = !mBinding.ivTracelessVisitSwitch.isSelected
+                        mBinding.ivTracelessVisitSwitch.isSelected = selected
 
                     }
 
                     "quietly_browse" -> {
-                        mBinding.ivQuietlyBrowseSwitch.isSelected = !mBinding.ivQuietlyBrowseSwitch.isSelected
+                        mBinding.ivQuietlyBrowseSwitch.isSelected = selected
                         // quietly_browse is the only setting that is also written to local
-                        // storage. The value is read after the flip, so it stores the new state.
-                        Storage.instance().set(Key.QUIETLYLOOK, mBinding.ivQuietlyBrowseSwitch.isSelected)
+                        // storage. It stores the same state that the switch now shows.
+                        Storage.instance().set(Key.QUIETLYLOOK, selected)
                     }
                     "hide_user_follow" -> {
-                        mBinding.ivHideFollowSwitch.isSelected = !mBinding.ivHideFollowSwitch.isSelected
+                        mBinding.ivHideFollowSwitch.isSelected = selected
                     }
                     "hide_user_fans" -> {
-                        mBinding.ivHideFansSwitch.isSelected = !mBinding.ivHideFansSwitch.isSelected
+                        mBinding.ivHideFansSwitch.isSelected = selected
                     }
                     "stranger_stop_harass" -> {
-                        mBinding.ivHarassSwitch.isSelected = !mBinding.ivHarassSwitch.isSelected
+                        mBinding.ivHarassSwitch.isSelected = selected
                     }
                 }
             }
             // A switch is selected only when its field equals 1; 0 or any other value leaves it
-            // unselected. This replaces every switch state, including any flips made earlier.
+            // unselected. This replaces every switch state, including changes applied earlier.
             notifySettingEntity.observe(this@PrivacySettingActivity) {
                 dismissLoading()
                 mBinding.run {
@@ -123,4 +122,14 @@
             }
         }
     }
+
+    // Asks the server for the opposite of what the switch shows: a selected switch sends "0" and
+    // an unselected one sends "1". The state is recorded first, so that the result observer can
+    // apply it.
+    private fun requestChange(key: String, switchView: View) {
+        val selected = !switchView.isSelected
+        requestedStates[key] = selected
+        showLoading()
+        viewModel.editUserConfig(key, if (selected) "1" else "0")
+    }
 }
